The test that refuses a save without a recording only covers the check-in screen. The shift-change screen has the same photo-plus-recording requirement, but nothing checks that it refuses a save when nothing is recorded. Nothing checks either that a refused save can be pressed again without storing half an entry.

The saved-entry check also looks weak. It confirms that an audio file exists with an .mp4 name, but not that it holds what was recorded. A save that stored an empty or wrong file would still pass.

Both screens should get the refusal case, and the stored recording should be compared byte for byte.

Today the only negative case is checkInSaveRefusesWithoutRecording. It opens the check-in screen, picks the no-report path, takes a photo, presses save, and then checks two things: no entry is waiting for sync, and the activity is not finishing. The shift-change save is exercised only on its happy path in shiftChangeWithReportSavesEntryPhotoAndAudio. If its save handler forgot to require the recording, or required it only on the check-in screen, nothing here would notice.

The positive path has a gap of its own. fillAndSave writes the bytes 0, 0, 0, 24 into the file whose path the screen keeps under the given preference key. assertSaved then checks three things about the audio attachment: its type is "audio", its filename ends in ".mp4", and a file exists at that name. Any file at that path passes. That includes an empty one created by a save that copied nothing, or a file that a later recording overwrote. The dismissed re-record dialogs in fillAndSave are there to prove the first recording is kept. Yet the current assertions cannot tell the first recording from a fresh empty one.

For the content check, I lift the literal byte array into a private static final field, RECORDING. fillAndSave writes it, and assertSaved compares the stored audio file against it with assertArrayEquals and Files.readAllBytes. A shared constant is better than repeating the literal in two places, because the two could drift apart and the comparison would then fail for no real reason. It also makes the link between "what the recorder wrote" and "what must come back" explicit.

As an example, take the shift-change test. Today, a save that created an empty .mp4 at the attachment's path would pass assertSaved. With the new check, the stored bytes must equal {0, 0, 0, 24}, so an empty file gives a length mismatch and the test fails. If the re-record dialogs were wrongly accepted and a new recording started, the new file would not hold those four bytes either, and the test catches that too.

Files.readAllBytes throws IOException, so assertSaved gains a throws Exception clause. Both callers are already test methods declared with throws Exception, so nothing outside changes. Files and File are already imported. The only new import is the static assertArrayEquals from org.junit.Assert, which sits next to the other static Assert imports.

For the refusal case, the obvious first idea is to copy checkInSaveRefusesWithoutRecording and swap the ids. The steps after reaching the form are the same on both screens: press the photo button, answer the camera through takePhoto, press save, check the database and the finishing state. Only the way to reach a fillable form differs. So I move those steps into a helper, assertSaveRefusedWithoutRecording, which takes the activity and the photo and save button ids. Each test then does only its screen-specific setup. This follows the pattern fillAndSave already uses, which takes button ids and is shared by both screens.

The setup for shift change needs care. The only shift-change path the file shows is the report path: shiftChangeExtraOrdYesBtn, then shiftChangeTextBtn, then text in shiftChangeComment. I reuse exactly those clicks and the same comment text. That way the only thing missing from the form is the recording. If I left out the comment, a refusal could be caused by the empty comment rather than the missing recording, and the test would pass for the wrong reason. I don't use a "no" button on shift change because none appears in these lines. The check-in test keeps its checkInExtraOrdNoBtn click.

The sharpened part of the helper is a second press of save after the first refusal, followed by the same two checks again. A plausible bug is a refusal that still moves the screen into a half-saved state, so that the second press goes through with what is present. Another is a refusal that stores the entry row and bails out before the attachments. The second press shows that the refusal holds and that zero entries are still waiting for sync. The comment saying that zero entries means nothing was stored moves into the helper along with the assertion it explains.

For the check-in case the behaviour under test does not change. It still takes a photo without recording and expects zero entries and a non-finishing activity after the first save. Each of those checks is kept, and the second press only adds to them. No existing check is loosened.

I use open for the new shift-change test, as the check-in refusal test does. Probably open is the base-class shortcut that launches and returns the activity, and launch registers the controller for cleanup. Either way the new test uses it in exactly the same way as its existing sibling. The test needs no pause or resume, so the controller itself is not needed.

Edge cases: takePhoto answers the camera intent, and I call it the same way the current refusal test does. Whether the save shows a toast or a dialog on refusal does not matter here. The assertions are about persisted state and finishing, not about the message. ShadowDialog.getLatestDialog is used only in fillAndSave, so a refusal dialog left over in the new test cannot leak into the others. Each test gets an empty database and preferences from the base class.

The comments must stay true. The javadoc on the check-in refusal test described the whole procedure. It now says that the shared helper takes the photo, so the test only has to reach the no-report form. The helper's own javadoc describes both presses. The assertSaved javadoc keeps its note about index order and mentions the content comparison. The "what the recorder wrote" comment in fillAndSave still fits, since the constant is exactly that.

What the tests pin down afterwards: both screens refuse a save with only a photo, and keep refusing on a second try. A saved recording is the one made first, byte for byte, and not just a file with the right suffix. The test class name, the existing test names and the helpers' signatures used by the current tests are kept. The one exception is the throws clause on the private assertSaved, which only its two callers in this class see.

@@ -6,6 +6,7 @@
  */
 package hu.selnobex.patrolapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShiftChangeCheckInTest extends PatrolTestBase {
+
+    /** What fillAndSave writes as the recorder's output; assertSaved expects the same bytes back. */
+    private static final byte[] RECORDING = {0, 0, 0, 24};
 
     @Test
     public void shiftChangeWithReportSavesEntryPhotoAndAudio() throws Exception {
@@ -58,19 +62,27 @@
     }
 
     /**
-     * A photo is taken but nothing is recorded, so the save must store no entry and leave the
-     * screen open.
+     * Only reaches the no-report form; the shared helper takes the photo without recording and
+     * checks that the save is refused.
      */
     @Test
     public void checkInSaveRefusesWithoutRecording() throws Exception {
         Activity a = open(checkInActivity.class);
         click(a, R.id.checkInExtraOrdNoBtn);
-        click(a, R.id.checkInPhotoBtn);
-        takePhoto(a);
-        click(a, R.id.checkInSaveBtn);
-        // Zero entries waiting for sync means the save stored nothing.
-        assertEquals(0, DbHelper.getPatrollogDetailsToSync(app).length);
-        assertTrue(!a.isFinishing());
+        assertSaveRefusedWithoutRecording(a, R.id.checkInPhotoBtn, R.id.checkInSaveBtn);
+    }
+
+    /**
+     * The report is filled in exactly as in the saving test, so the missing recording is the only
+     * reason left for refusing the save.
+     */
+    @Test
+    public void shiftChangeSaveRefusesWithoutRecording() throws Exception {
+        Activity a = open(shiftChangeActivity.class);
+        click(a, R.id.shiftChangeExtraOrdYesBtn);
+        click(a, R.id.shiftChangeTextBtn);
+        ((EditText) a.findViewById(R.id.shiftChangeComment)).setText("Minden rendben");
+        assertSaveRefusedWithoutRecording(a, R.id.shiftChangePhotoBtn, R.id.shiftChangeSaveBtn);
     }
 
     @Test
@@ -90,7 +102,7 @@
         click(a, audioBtn);
         click(a, audioBtn);
         // what the recorder wrote
-        Files.write(new File(sHP.getValue(audioPath)).toPath(), new byte[]{0, 0, 0, 24});
+        Files.write(new File(sHP.getValue(audioPath)).toPath(), RECORDING);
         // Each further click brings up a dialog offering a new recording, and cancelling it must
         // keep the first one, which assertSaved still expects as the only audio attachment.
         for (int i = 0; i < 2; i++) {
@@ -119,10 +131,27 @@
     }
 
     /**
+     * A photo is taken but nothing is recorded, so the save must store no entry and leave the
+     * screen open. It is pressed twice, so a refusal that leaves the screen half saved shows up
+     * on the second press.
+     */
+    private void assertSaveRefusedWithoutRecording(Activity a, int photoBtn, int saveBtn) throws Exception {
+        click(a, photoBtn);
+        takePhoto(a);
+        for (int i = 0; i < 2; i++) {
+            click(a, saveBtn);
+            // Zero entries waiting for sync means the save stored nothing.
+            assertEquals(0, DbHelper.getPatrollogDetailsToSync(app).length);
+            assertTrue(!a.isFinishing());
+        }
+    }
+
+    /**
      * Expects the photo at index 0 and the audio at index 1, even though the recording was made
-     * before the photo.
+     * before the photo. The stored audio must hold exactly the bytes fillAndSave wrote, which
+     * shows that the first recording was kept.
      */
-    private void assertSaved(String type, String comment) {
+    private void assertSaved(String type, String comment) throws Exception {
         PatrollogDetailsDAO[] entries = DbHelper.getPatrollogDetailsToSync(app);
         assertEquals(1, entries.length);
         assertEquals(type, entries[0].type);
@@ -135,5 +164,6 @@
         assertEquals("audio", attachments[1].type);
         assertTrue(attachments[1].filename.endsWith(".mp4"));
         assertTrue(new File(attachments[1].filename).isFile());
+        assertArrayEquals(RECORDING, Files.readAllBytes(new File(attachments[1].filename).toPath()));
     }
 }
